On the VIP grade tab, the gift list jumps back to the next level's row every time the grade data is refreshed. Someone who has scrolled to another row, for example to claim a gift there, loses their place. The same happens when the tab's view is destroyed and created again, or when the screen is recreated.

The list should open at the next level's row the first time and move there again when the next level changes. Otherwise it should stay exactly where the user left it, including a partly scrolled row.

The gift list is positioned in renderModel, and today this happens unconditionally. Each call builds a new GradeListViewAdapter, assigns it to binding.listView, computes max(nextVip - 2, 0) and passes the result to setSelection. Nothing in that sequence asks whether the list is already on screen or whether the user has moved it.

Computing the start row that way is right for the first render, because the list starts at VIP2 and the user wants to see the next level first. It is wrong for later renders. According to the header comment, data flows from viewModel.grade into renderModel, so any new GradeUIModel repeats the jump. A tap on a row goes to viewModel.obtainGift, and a successful claim probably publishes a fresh model with updated statuses. That makes claiming a gift the most likely moment for the list to move under the user's finger.

Take nextVip 5 as an example. The first render gives max(3, 0), so row 3 is on top. The user scrolls until row 7 is the first visible row, with 20 pixels of it cut off at the top, and claims a gift. If the next model still has nextVip 5, the present lines compute 3 again and call setSelection(3), so the list goes back four rows. I want that second render to leave row 7 on top with an offset of -20.

The next level itself tells me when a jump is justified. If nextVip goes from 5 to 6, the user has made progress and row 4 is the useful place, so the list should move there with an offset of 0. If nextVip is unchanged, the refresh only concerns statuses or the amount, and there is no reason to move. I therefore store the level together with the scroll place, and reuse the place only when the level matches.

The obvious alternative is to keep the adapter and change its contents, which would let the list hold its own position. That needs GradeListViewAdapter to accept new statuses after construction, and here I only know its constructor and its onItemClick property. It would also not help when the view is recreated, because a new list needs a new adapter anyway. Saving and restoring the place solves both cases inside the fragment, and the adapter is still rebuilt on every call.

Removing the setSelection call on later renders is not enough either. Assigning a new adapter resets a ListView to its top, so the user would land on row 0 instead of row 3. The place has to be read before the assignment and applied after it.

The place consists of firstVisiblePosition and the pixel offset of the first child. A row index alone would snap a partly scrolled row to the top, which is a small but visible jump after every refresh. setSelectionFromTop takes both values and measures its offset from the list padding, so I subtract listPaddingTop from the child's top when I read it. With an offset of 0 it does the same as the present setSelection call, so one call can serve both the first placement and the restore.

Reading the place has one trap. After an adapter is assigned, the list has no children until the next layout pass, and firstVisiblePosition then says nothing about the requested row. If two models arrive before layout, a naive read would record row 0 and lose the pending place. I therefore return early when getChildAt(0) is null and keep the stored value, which is exactly the place that was just requested.

The second half of the problem is the view lifecycle. The binding is cleared in onDestroyView, and FirstChargePagerAdapter creates this fragment as its first page, so the view may well be destroyed while the fragment instance survives. In that case the new view starts with an empty list, and the next render would place it from scratch. I read the place in onDestroyView before _binding becomes null, and the field on the fragment carries it over to the next view.

When the fragment instance itself is recreated, a field is not enough, so onSaveInstanceState writes the three integers to the bundle. It reads the current place first, because the view is often still alive then. If the view is already gone, the reading function returns at the null _binding and the value kept from onDestroyView is written. Nothing is written when the list has never been placed.

I restore in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every new view and could receive an older bundle that overwrites a newer place in the field. The presence of the level key tells a restored place apart from a first start. That matters because getInt would otherwise return 0, and 0 is a value that nextVip can take.

Levels of 0 or less need no special branch. They still clamp to row 0 on the first placement, and a repeated model with the same level keeps the user's place like any other. After a restore, a model whose level differs from the saved one moves the list to the new level's row, so an old place never hides progress. The offset is in pixels, so if rows have a different height after a configuration change, the row index still holds and only the cut-off part may differ slightly.

The rest of the contract stays as it is. renderModel keeps its signature, newInstance still takes no arguments, which is how the pager adapter calls it, and the taps keep their route to obtainGift. Two comments need attention: the header should say that the list place outlives the binding, and the KDoc on renderModel should say that rebuilding the list no longer implies a jump.

A test should render a model with nextVip 5, check that row 3 is on top, scroll to row 7 with an offset of -20, and render a model with the same level and different statuses. Row and offset must be unchanged. Rendering nextVip 6 must then put row 4 on top. Further cases should recreate the view, recreate the fragment from saved state, and render twice before layout, each time expecting the remembered place. A first render with nextVip 0 should give row 0.

@@ -4,7 +4,8 @@
  * claims and recharge taps go back out through the view model or the host activity. Data flows
  * from viewModel.grade through handleModel into renderModel, which builds a new adapter each time,
  * while toasts arrive on a separate stream. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The scroll place of the gift list outlives the binding: it is kept in the fragment
+ * and in its saved state, so refreshing the data or recreating the view does not move the list.
  */
 package com.welvidor.natives.ivp.common.fragment
 
@@ -27,6 +28,11 @@
 
 class GradeFragment : Fragment() {
     companion object {
+        // Saved state keys of ListPlace; they are always written together.
+        private const val STATE_NEXT_VIP = "grade_list_next_vip"
+        private const val STATE_FIRST_ROW = "grade_list_first_row"
+        private const val STATE_TOP_OFFSET = "grade_list_top_offset"
+
         fun newInstance(): GradeFragment = GradeFragment()
     }
 
@@ -34,6 +40,23 @@
     private val viewModel: FirstChargeViewModel by viewModels(
         ownerProducer = { requireParentFragment() }
     )
+
+    /**
+     * Where the gift list is scrolled to, and the next VIP level it was placed for. topOffset is
+     * the distance in pixels from the list's top padding to the top of firstRow, and is negative
+     * when that row is partly scrolled out.
+     */
+    private data class ListPlace(
+        val nextVip: Int,
+        val firstRow: Int,
+        val topOffset: Int,
+    )
+
+    /**
+     * Null until the list is placed for the first time. Kept when the view is destroyed.
+     */
+    private var listPlace: ListPlace? = null
+
     /**
      * Non-null only while the view exists, and cleared in onDestroyView so the fragment stops
      * referencing the destroyed views.
@@ -44,6 +67,19 @@
      * view-lifecycle callbacks.
      */
     val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a later view never replaces a newer place with
+        // an older saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEXT_VIP)) {
+            listPlace = ListPlace(
+                nextVip = savedInstanceState.getInt(STATE_NEXT_VIP),
+                firstRow = savedInstanceState.getInt(STATE_FIRST_ROW),
+                topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET),
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,7 +97,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to happen while the binding still exists.
+        rememberListPlace()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        listPlace?.let { place ->
+            outState.putInt(STATE_NEXT_VIP, place.nextVip)
+            outState.putInt(STATE_FIRST_ROW, place.firstRow)
+            outState.putInt(STATE_TOP_OFFSET, place.topOffset)
+        }
     }
 
     private fun observeData() {
@@ -81,7 +129,8 @@
 
     /**
      * The hint is the prefix plus at most one suffix chosen from nextVip and upgradeAmount; the
-     * list is rebuilt from scratch on every call.
+     * list is rebuilt from scratch on every call. It scrolls to the next level's row only on the
+     * first call and when nextVip changes; otherwise it keeps the user's scroll place.
      */
     fun renderModel(model: GradeUIModel) {
         var chargeHint = HtmlCompat.fromHtml(
@@ -110,6 +159,9 @@
         }
         binding.gradeChargeHint.text = chargeHint
 
+        // Setting a new adapter resets the list to its top, so the current place is read first.
+        rememberListPlace()
+
         // The status list is copied into a new ArrayList, so the adapter never shares the model's
         // list.
         val adapter = GradeListViewAdapter(requireContext(), ArrayList(model.vipUpgradePackStatusList))
@@ -118,13 +170,38 @@
         }
         binding.listView.adapter = adapter
 
-        // The list starts at VIP2
-        val selection = max(nextVip - 2, 0)
-        // Scrolls so the next level's row is on top: nextVip 5 gives row 3, which the adapter
-        // labels VIP5, and levels below 2 clamp to row 0.
-        binding.listView.setSelection(selection)
+        placeList(nextVip)
 
         binding.btnFirstCharge.setOnClickListener { onRechargeClick() }
+    }
+
+    /**
+     * Updates listPlace from what the list shows now. Does nothing without a view or before the
+     * first placement.
+     */
+    private fun rememberListPlace() {
+        val listView = _binding?.listView ?: return
+        val place = listPlace ?: return
+        // Without children the list has not been laid out since its adapter was set, and the
+        // stored place is the one still waiting to be applied.
+        val firstRowView = listView.getChildAt(0) ?: return
+        listPlace = place.copy(
+            firstRow = listView.firstVisiblePosition,
+            topOffset = firstRowView.top - listView.listPaddingTop,
+        )
+    }
+
+    /**
+     * Returns the list to the remembered place if that belongs to the same next level, and
+     * otherwise puts the next level's row on top.
+     */
+    private fun placeList(nextVip: Int) {
+        // The list starts at VIP2: nextVip 5 gives row 3, which the adapter labels VIP5, and
+        // levels below 2 clamp to row 0.
+        val place = listPlace?.takeIf { it.nextVip == nextVip }
+            ?: ListPlace(nextVip = nextVip, firstRow = max(nextVip - 2, 0), topOffset = 0)
+        listPlace = place
+        binding.listView.setSelectionFromTop(place.firstRow, place.topOffset)
     }
 
     private fun onLevelSelected(position: Int, level: Int) {
